After a fragment is attached, looking up its context and looking up its Hilt component both keep repeating first-use work that can no longer change anything. Views, inflation and injection probably make these lookups often, and the context lookup usually on the main thread. Make the settled case of both as cheap as possible. First-use behaviour, results for detached fragments and thread safety must stay exactly as they are.

Both `generatedComponent()` and `getContext()` do real setup once and are plain lookups ever after, yet the lookup case is not written as the short path. In `generatedComponent()` the field `componentManager` is read for the null check and then read again for the return. Since the comment there calls it a volatile check, each of those is a volatile read, which the runtime may not merge into one. In `getContext()` the host is asked for its context before `disableGetContextFix` is looked at, and `ensureContextWrapper()` is then called every time, even when `contextWrapper` is already set.

For the component I take the field into a local, test the local, and return through it. The lock and the recheck inside it stay, because two threads can still race on the first call; the recheck has to refresh the local from the field, otherwise a thread that waited for the lock would build a second manager. I store the new manager only once it is constructed, so publication through the field works as it does now. Storing the component itself would save a little more, but that would put a second copy of the state next to the manager that owns it, so I leave that alone.

For the context I swap the two halves of the condition. Both are side-effect-free reads joined by a logical and, so the outcome is identical, but when the flag is true the host lookup is skipped entirely. The wrapper goes into a local, and the helper runs only if that local is null, after which I reload it. `ensureContextWrapper()` probably does its own null check, and I keep it as the only place that builds the wrapper rather than copying that work here.

Take an attached fragment with the flag false and a stored wrapper W. Today the host is queried, the helper is called, and W is read back and returned; afterwards the host is queried and W is returned without the helper. For a detached fragment with the flag true, today the host returns null, the flag is checked, the helper runs and W comes back; afterwards the flag alone decides and W comes back. Detached with the flag false still gives null in both. With a manager M in place, `generatedComponent()` goes from two volatile reads to one and still delegates to M.

The gain per call is small, and I claim no more than that; it matters only because these lookups probably recur all through a screen's life. `OnboardingNGWaitingDiiaFragment` extends this class with a layout id and needs no change, as no signature moves. Tests should pin down that repeated `getContext()` calls return the same wrapper while attached, that a detached fragment gives null or the stored wrapper according to the flag, and that concurrent first calls to `generatedComponent()` leave exactly one manager.

@@ -87,15 +87,18 @@
     @Override // hiltcomponent.GeneratedComponent
     public final Object generatedComponent() {
         // Volatile check outside the lock and a recheck inside, so exactly one manager exists even
-        // if threads race on the first call.
-        if (this.componentManager == null) {
+        // if threads race on the first call. The local keeps every later call to one volatile read.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     public WaitingDiiaFragmentBase() {
@@ -114,11 +117,16 @@
     @Override // androidx.fragment.app.Fragment
     public final Context getContext() {
         // Example: after detach with the flag false, super.getContext() is null and this returns
-        // null rather than the old wrapper.
-        if (super.getContext() == null && !this.disableGetContextFix) {
+        // null rather than the old wrapper. With the flag true the host need not be asked at all.
+        if (!this.disableGetContextFix && super.getContext() == null) {
             return null;
         }
-        ensureContextWrapper();
-        return this.contextWrapper;
+        // Only the first call has a wrapper to build; every later one returns the stored wrapper.
+        ViewComponentManager.FragmentContextWrapper currentWrapper = this.contextWrapper;
+        if (currentWrapper == null) {
+            ensureContextWrapper();
+            currentWrapper = this.contextWrapper;
+        }
+        return currentWrapper;
     }
 }
